The bottom bar of the consent screen defines the Customize button's label and tap action separately in each of its two layouts, so a later change to one can miss the other. Define them in one place, leaving both layouts looking and behaving as they do today.

The bottom bar branches on state.showRejectAll. When it is true, Customize is a PrimaryString button with Reject all as a Ghost button below it. When it is false, Customize is a full-width Ghost button. Only the style of Customize differs between the branches, yet each one repeats the same stringResource lookup and the same lambda that dispatches OnboardingEvent.CustomizeCMPTapped. A comment has to state that both branches send the same event, because nothing in the code ensures it. If someone changes the label or the event in one branch only, the screen behaves differently depending on showRejectAll, and the compiler does not notice.

I define the label and the click handler once, just above the condition, as customizeText and onCustomizeClick, and let both branches use them. I considered a single Customize call with the style passed in, but PrimaryString and Ghost are separate functions. Merging them would need a wrapper or a second check of showRejectAll for the Reject all button, which is harder to read than the present if/else. Keeping the branches also leaves the order of the buttons obvious.

I give onCustomizeClick the explicit type () -> Unit. The lambda is now stored in a value instead of being written directly as an argument, so without that type its inferred result would be whatever dispatch returns. The stringResource call still runs during composition, only slightly earlier. The comment about the two layouts keeps its description of the styles, and the remark about the shared event gives way to one beside the new values.

With showRejectAll = true, a tap on the primary Customize button dispatches CustomizeCMPTapped both under the present lines and under the new ones. With showRejectAll = false, a tap on the ghost Customize button does the same. A test should render both states, check that the Customize label is the same, and check that one tap dispatches exactly one CustomizeCMPTapped. It should also confirm that Reject all appears only when showRejectAll is true.

@@ -95,16 +95,22 @@
                         onClick = { dispatcher.dispatch(OnboardingEvent.ContinueTapped) }
                     )
 
+                    // Customize is part of both layouts below, so its label and action are defined
+                    // once here and the branches only choose its style.
+                    val customizeText = stringResource(R.string.dm_tab_consent_management_action_customize)
+                    val onCustomizeClick: () -> Unit = {
+                        dispatcher.dispatch(OnboardingEvent.CustomizeCMPTapped)
+                    }
+
                     // With reject-all offered, Customize becomes a full-width primary button and
                     // Reject all a ghost button below it. Without it, Customize alone is shown as
-                    // a full-width ghost button. Both branches send the same CustomizeCMPTapped
-                    // event.
+                    // a full-width ghost button.
                     if (state.showRejectAll) {
                         PrimaryString(
                             modifier = Modifier.fillMaxWidth(),
-                            text = stringResource(R.string.dm_tab_consent_management_action_customize),
+                            text = customizeText,
                             enabled = true,
-                            onClick = { dispatcher.dispatch(OnboardingEvent.CustomizeCMPTapped) }
+                            onClick = onCustomizeClick
                         )
                         // wrapContentWidth sizes this ghost button to its label instead of the
                         // column width.
@@ -117,9 +123,9 @@
                     } else {
                         Ghost(
                             modifier = Modifier.fillMaxWidth(),
-                            text = stringResource(R.string.dm_tab_consent_management_action_customize),
+                            text = customizeText,
                             enabled = true,
-                            onClick = { dispatcher.dispatch(OnboardingEvent.CustomizeCMPTapped) }
+                            onClick = onCustomizeClick
                         )
                     }
                 }
